When loading the points assets fails, the screen learns nothing about it. A network error, a reply the server marks as failed, a reply that cannot be read, and a data object that does not fit the asset model all end silently. The view just keeps whatever it showed before, so there is no way to show an error or offer a retry. Callers should be able to choose to hear about such failures, together with the kind of failure and any message that came with it. Callers that do not register interest should behave exactly as they do now.

Today the presenter has a single outward path, which is `mDtaAsset.resetView(dataAssetDtob)` after a successful parse. Every other outcome is dropped. `onError(ApiException e)` has an empty body. The `JSONException` caught around `DataAsset(s)` is only printed. The `failed(String msg)` and `exception()` callbacks of the `IResponseResult` are empty too. A user who opens the data screen with no connection, or with a session the server rejects, sees stale or empty numbers and gets no hint of why.

The real need is for the view side to get one signal per failed load. That signal should say whether the network failed, whether the server answered but refused, or whether the reply could not be turned into a `DataAssetDto`. Those three cases call for different reactions: a retry button, a prompt to sign in again, or just a generic error. The message, where one exists, is worth passing along. `ApiException` carries one, and `failed` receives the server's text.

The obvious place for this signal is the `IDataAssetContract.View` interface, next to `resetView`. That interface lives elsewhere, though, and probably has implementors besides the fragment that builds this presenter with `this`. Adding an abstract method there would break every one of them. So I keep the contract as it is and give the presenter an optional listener of its own. It is a small public nested interface with one method taking a reason code and a message, plus a setter. A caller that never calls the setter sees today's behaviour, except that a Gson conversion failure no longer escapes `success`, because the dispatch helper does nothing when no listener is set. `new DataAssetPresenterImp(this)` still compiles and still gets `resetView` on success.

For the reason I use three public int constants on the presenter instead of an enum. They are simple to compare in a switch inside a fragment, and the file has no enums to match. Network failure goes to `onError`, server refusal goes to `failed`, and unreadable replies go to the `JSONException` catch, to `exception()`, and to a Gson conversion failure. The `exception()` callback takes no arguments. From its name and its neighbours, it probably signals that `ResponseCheck` could not make sense of the body rather than that the server refused. I therefore report it as a parse failure with a null message, and the listener's javadoc says the message may be null.

The Gson step deserves care. `gson.fromJson(data.toString(), listType)` throws `JsonSyntaxException` when a value in `data` has a shape that does not fit the field it maps to, for example an object where the field is a plain number. Today that unchecked exception escapes from `success` into whatever called it. I catch exactly `JsonSyntaxException` around the conversion, report it as a parse failure, and return without calling `resetView`, so the view is not handed a half-built object. I do not catch broader exceptions. An exception thrown from inside `resetView` is the view's own bug and should keep propagating as it does now. The comment above the conversion already explains how unknown keys are ignored, and I extend it to say what happens when a value does not fit.

The same JSON-reading failure can come from two places: the `JSONException` declared by `DataAsset`, and the Gson exception inside it. Both map to the same reason, because a caller cannot act differently on them. The `JSONException` keeps its `printStackTrace` call, and the report to the listener comes after it. The comment on that catch currently says the exception is "only printed", which would become false, so I reword it.

`destory` currently nulls the view and cancels the request handle. The listener is a reference to the caller just like the view, so teardown must clear it as well. Otherwise a fragment that registered a listener would stay reachable from a presenter that might be kept around. I set `mFailListener = null` right next to the view clearing. The header comment at the top of the file says "destory clears both", and that is no longer the whole truth. I reword it to mention the listener and to say that failures now reach it rather than being dropped.

One ordering question is whether a failure could still reach the listener after `destory`. `EasyHttp.cancelSubscription(disposable)` is there to stop callbacks after teardown. If one did slip through, `notifyFailed` sees a null listener and does nothing. That is not a new guard bolted on. It is the same check that makes the listener optional in the first place.

Take a reply for which `ResponseCheck` decides the call failed and passes the message "token expired" to `failed`. Under the present lines only the raw body is logged by `Logger.d(s)`, and there is no view call. Under the new lines, with a listener set, `onDataAssetFailed(FAIL_SERVER, "token expired")` runs once, which is `onDataAssetFailed(2, "token expired")`, and `resetView` is not called. Without a listener the outcome is the same as today.

Take a second case, where the request itself fails and `onError` receives an `ApiException`. Today the empty body swallows it. With a listener, it receives reason 1 and `e.getMessage()`. Suppose instead the reply passes `ResponseCheck` but `data` holds a value Gson cannot fit into a `DataAssetDto` field. Today a `JsonSyntaxException` leaves `success` uncaught. Afterwards the listener receives reason 3 and Gson's message, and the exception goes no further.

I keep the public `DataAsset(String)` entry point unchanged in signature. It still declares `throws JSONException`, and feeding it a string directly still results in at most one `resetView` call, or now at most one failure report. The existing comment describing it as converting once and delivering with a single `resetView` call stays accurate for the success path, so it needs no change.

A test should drive `DataAsset` directly with a stub view and a recording listener. A valid body should produce exactly one `resetView` and no failure. A body that `ResponseCheck` marks failed should produce one report with reason 2 and the server's text. A data object with a mismatched value type should produce reason 3 and no `resetView`. Any of these cases run without a listener should behave as before and not throw. Calling `destory` and then triggering a failure path should reach no listener. The mapping of network errors to reason 1 is best pinned by calling the callback's `onError` through a fake `HttpUtil`, if the test setup allows that.

The imports need only `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Fetches the user's points assets with a GET request carrying the uuid, then parses the reply and
  * passes a DataAssetDto to the view. getDataAsset starts the request, and its success callback
  * hands the raw body to DataAsset, which uses ResponseCheck to pull out the data object and Gson
- * to convert it. The view and the request handle are shared by these steps, and destory clears
- * both.
+ * to convert it. Any failure along the way (network error, rejected reply, unreadable body) is
+ * reported to an optional failure listener instead of being dropped. The view, the listener and
+ * the request handle are shared by these steps, and destory clears all three.
  */
 package com.example.muheda.module_home.contract.home.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.muheda.module_home.contract.home.iContract.IDataAssetContract;
 import com.example.muheda.module_home.contract.home.model.DataAssetDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhouyou.http.EasyHttp;
@@ -43,6 +45,48 @@
     }
 
     /**
+     * 失败原因：网络或请求出错
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * 失败原因：服务端返回了失败结果
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * 失败原因：返回内容无法解析
+     */
+    public static final int FAIL_PARSE = 3;
+
+    /**
+     * 积分资产获取失败回调
+     */
+    public interface OnDataAssetFailListener {
+        /**
+         * @param reason FAIL_NETWORK, FAIL_SERVER or FAIL_PARSE
+         * @param msg    message from the request or the server, may be null
+         */
+        void onDataAssetFailed(int reason, String msg);
+    }
+
+    /**
+     * Optional; set by the caller and cleared by destory. When null, failures are dropped.
+     */
+    private OnDataAssetFailListener mFailListener;
+
+    public void setOnDataAssetFailListener(OnDataAssetFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set.
+     */
+    private void notifyFailed(int reason, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onDataAssetFailed(reason, msg);
+        }
+    }
+
+    /**
      * Handle of the request started by getDataAsset, kept so destory can cancel it; a second call
      * replaces it with the newer request.
      */
@@ -54,6 +98,7 @@
         if (mDtaAsset!=null){
             mDtaAsset=null;
         }
+        mFailListener = null;
         // Disposes the request handle so its callbacks no longer run after teardown.
         EasyHttp.cancelSubscription(disposable);
     }
@@ -69,17 +114,19 @@
         disposable = HttpUtil.get(url, params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                notifyFailed(FAIL_NETWORK, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 try {
                     Logger.d(s);
-                    // A JSONException raised while reading the reply is caught here and only
-                    // printed.
+                    // A JSONException raised while reading the reply is caught here, printed
+                    // and reported as a parse failure.
                     DataAsset(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(FAIL_PARSE, e.getMessage());
                 }
             }
         });
@@ -101,8 +148,15 @@
                 }.getType();
                 Gson gson = new Gson();
                 // Gson matches data's keys to DataAssetDto's field names; keys with no matching
-                // field are ignored.
-                DataAssetDto dataAssetDtob = gson.fromJson(data.toString(), listType);
+                // field are ignored. A value of the wrong shape throws and is reported as a parse
+                // failure, in which case resetView is not called.
+                DataAssetDto dataAssetDtob;
+                try {
+                    dataAssetDtob = gson.fromJson(data.toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    notifyFailed(FAIL_PARSE, e.getMessage());
+                    return;
+                }
                 mDtaAsset.resetView(dataAssetDtob);
 
             }
@@ -110,12 +164,12 @@
 
             @Override
             public void failed(String msg) {
-
+                notifyFailed(FAIL_SERVER, msg);
             }
 
             @Override
             public void exception() {
-
+                notifyFailed(FAIL_PARSE, null);
             }
         });
 
